The dashboard's count fields are not read consistently, and some values crash it. The panel tap check already treats an empty count as "nothing to open". But the percentage calculation parses every count strictly, so an empty, padded or non-numeric count throws and the dashboard fails while rendering. A null alert count crashes on tap. An empty alert count still opens the alert report. Counts such as "00" or " 0" open an empty list.

Every count should follow one rule everywhere. A missing, blank, unreadable or negative value counts as zero for the displayed number, the percentage and the panel taps.

Each count on this dashboard is held as a String, and the strings are read in three separate ways. calculateRatio runs Integer.parseInt on totalCount and on the count it is asked about. hasData treats null, "" and "0" as empty. The alert panel checks only alertCount.equals("0"). These three rules disagree. A value the server might plausibly send, an empty string, is accepted by one rule and crashes another.

Take a reply that leaves totalCount as "12" and idleCount as "". hasData("") already returns false, so an idle tap would show the snackbar. That tap is never reached, though. updateCountViews calls calculateRatio(idleCount), Integer.parseInt("") throws NumberFormatException, and the render stops partway through. The remaining ratio views are never set. The callback that calls updateCountViews probably does not catch this, so the likely result is a crash.

An empty or padded totalCount is worse. calculateRatio parses the total before its zero check, so "" or " 12" throws on the first ratio, not only on one panel. Integer.parseInt does not trim, so " 5" fails as surely as "abc".

The field comment currently says every count must be a plain integer. That is a precondition this fragment cannot enforce. The callback and the SummaryDashboard subclass fill these fields from outside, and the values come from a server reply. Documenting the requirement does not make the crash go away.

The alert panel has two problems of its own. If alertCount is null, alertCount.equals("0") throws a NullPointerException on tap. If it is "", the check passes and the alert report opens, even though every status panel would call that count empty. The comment there admits the difference but gives no reason for it.

hasData also lets through values that mean zero without being exactly "0". For example, "00", " 0" and "abc" all return true today. A tap on such a panel then opens a detail list that has nothing in it.

I want one reading of a count, used everywhere. I will add a private helper, parseCount. It trims the string, parses it as an int, and returns 0 for null, blank, non-numeric or negative input. Negative numbers are included because a vehicle or alert count below zero means nothing, and treating it as zero keeps the percentage and the tap rule sensible. calculateRatio will use parseCount for both the total and the part. The zero check then covers an unreadable total as well, and such a total returns "0.0%" before any division. hasData becomes parseCount(value) > 0. The alert panel uses !hasData(alertCount), so it follows the same rule as the status panels.

updateCountViews should show the same number that the ratio and the tap are based on. Otherwise the screen could show a blank count next to "0.0%", or " 5" next to a ratio computed from 5. So each count TextView will be set to String.valueOf(parseCount(...)). The "100%" text on the all panel and the ratio lines stay as they are.

I considered other approaches. Catching NumberFormatException around the body of updateCountViews would stop the crash but leave the views half-filled, and it would not fix the tap rules. Normalising the fields in place would have to happen in the callback or the subclass, which is outside this fragment, and the same bad strings could arrive again by another route. Changing the fields to int would break every place that assigns strings to them today. A read-side helper keeps the field types and the callers' assignments unchanged.

Here are the visible results for a few inputs. With totalCount "12" and runningCount "7", the count still shows "7" and the ratio is still 7 × 100 / 12 = 58.33333 as a float, rounded HALF_UP to 58.33, shown as "58.33%". Any non-negative input that parsed before gives the same ratio, so existing ratios for such input do not change. With totalCount "12" and idleCount "", the idle count shows "0" and the ratio is "0.0%", because 0 × 100 / 12 is 0.0 and its float string is "0.0". Today the same input throws.

More examples follow. With totalCount "" every count shows normally, the total shows "0", and each ratio is "0.0%". With alertCount null or "", a tap on the alert panel shows the no-data snackbar. Today null crashes and "" opens the report. With runningCount " 0" or "00", the tap now shows the snackbar and no longer opens an empty list.

Some visible changes are intended and should be stated plainly. A padded count such as " 5" now displays as "5". A count with leading zeros such as "007" now displays as "7". A negative or non-numeric count displays as "0". An empty alert count no longer opens the alert report. I leave the float round trip in calculateRatio untouched, so "25.0%" and "58.33%" keep their current format. I also leave the fixed "100%" on the all panel as it is, even when the total is 0, because it is not part of this problem.

Five comments need new wording. The field comment must describe the lenient reading instead of the plain-integer requirement. The calculateRatio and updateCountViews docs must say that an unreadable total or part counts as 0, not that it throws. The hasData doc and the alert-panel comment must describe the shared rule. The onClick comment keeps its runningCount example, and I extend it so the snackbar case also covers empty or unreadable counts. parseCount is private, which is fine, since it is needed only here. Nothing else in this fragment changes, and SummaryDashboard inherits the new behaviour through calculateRatio and updateCountViews.

A test should cover parseCount with null, "", "  ", "abc", "-3", " 5" and "007", expecting 0, 0, 0, 0, 0, 5 and 7. It should confirm that calculateRatio still gives "58.33%" for 7 of 12 and "25.0%" for 25 of 100, and gives "0.0%" for an empty total and for an empty part. hasData should be false for "", " 0", "00" and null, and true for "3". An alert tap with an empty count should show the snackbar and not start the alert report.

@@ -58,20 +58,36 @@
     ViewGroup panelAll;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Counts are strings starting at 0; each must be a plain integer, since calculateRatio parses
-     * them and a non-number throws NumberFormatException.
+     * Counts are strings starting at 0, as the server sends them. They are read through parseCount,
+     * so a null, blank, non-numeric or negative count counts as 0 for display, ratios and panel taps.
      */
     String totalCount = "0", runningCount = "0", stopCount = "0", idleCount = "0", inactiveCount = "0", noDataCount="0", alertCount = "0";
+    /**
+     * Reads a count the same way everywhere on this dashboard: surrounding spaces are ignored, and
+     * null, blank, non-numeric and negative values read as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) return 0;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Returns str as a percent of totalCount rounded HALF_UP to two decimals. For example, 7 of 12
      * gives the float 58.33333, which rounds to 58.33 and shows as 58.33%. The float round trip
-     * drops trailing zeros, so 25 of 100 shows 25.0%. A zero total returns 0.0% before any
-     * division.
+     * drops trailing zeros, so 25 of 100 shows 25.0%. A total that reads as 0, including an empty
+     * or unreadable one, returns 0.0% before any division; an unreadable str counts as 0.
      */
     private String calculateRatio(String str){
-        int val = Integer.parseInt(totalCount);
+        int val = parseCount(totalCount);
         if (val == 0) return "0.0%";
-        int myVal = Integer.parseInt(str);
+        int myVal = parseCount(str);
         float value = ((float) (myVal * 100)) / val;
         BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(2,RoundingMode.HALF_UP);
@@ -79,17 +95,18 @@
     }
 
     /**
-     * totalCount must be set before this runs, since every ratio divides by it; the all panel is
-     * fixed at 100% and the alert count has no ratio.
+     * totalCount should be set before this runs, since every ratio divides by it; a count that is
+     * missing or unreadable shows as 0 with a 0.0% ratio instead of failing. The all panel is fixed
+     * at 100% and the alert count has no ratio.
      */
     void updateCountViews() {
-        tvAllVehicleCount.setText(totalCount);
-        tvRunningVehicleCount.setText(runningCount);
-        tvIdleVehicleCount.setText(idleCount);
-        tvStopVehicleCount.setText(stopCount);
-        tvInactiveVehicleCount.setText(inactiveCount);
-        tvNoDataVehicleCount.setText(noDataCount);
-        tvAlertCount.setText(alertCount);
+        tvAllVehicleCount.setText(String.valueOf(parseCount(totalCount)));
+        tvRunningVehicleCount.setText(String.valueOf(parseCount(runningCount)));
+        tvIdleVehicleCount.setText(String.valueOf(parseCount(idleCount)));
+        tvStopVehicleCount.setText(String.valueOf(parseCount(stopCount)));
+        tvInactiveVehicleCount.setText(String.valueOf(parseCount(inactiveCount)));
+        tvNoDataVehicleCount.setText(String.valueOf(parseCount(noDataCount)));
+        tvAlertCount.setText(String.valueOf(parseCount(alertCount)));
         tvAllVehicleRatio.setText("100%");
         tvRunningVehicleRatio.setText(calculateRatio(runningCount));
         tvIdleVehicleRatio.setText(calculateRatio(idleCount));
@@ -160,10 +177,11 @@
     }
 
     /**
-     * Null, empty and 0 all mean the panel has nothing to open.
+     * A panel has something to open only when its count reads as more than 0, so null, blank,
+     * unreadable and zero counts, written as 0, 00 or with spaces, all mean nothing to open.
      */
     private boolean hasData(String value) {
-        return !(value == null || value.equals("") || value.equals("0"));
+        return parseCount(value) > 0;
     }
 
     @Override
@@ -171,8 +189,8 @@
         if (isNetworkAvailable()) {
             String status;
             // Each status panel opens the detail list only when hasData passes, otherwise it shows
-            // a snackbar; for example, runningCount 0 gives the snackbar. The break inside each if
-            // skips the snackbar after opening.
+            // a snackbar; for example, runningCount 0 gives the snackbar, as does an empty or
+            // unreadable runningCount. The break inside each if skips the snackbar after opening.
             switch (view.getId()) {
                 case R.id.panel_running:
                     if (hasData(runningCount)) {
@@ -223,9 +241,10 @@
                     AppUtils.showSnackbar(view, getHostActivity().getString(R.string.nodata_available));
                     break;
                 case R.id.panel_alert:
-                    // The alert panel uses its own test: only the exact string 0 blocks it, so an
-                    // empty count still opens the alert report.
-                    if (alertCount.equals("0")) {
+                    // The alert panel follows the same rule as the status panels, so an empty,
+                    // missing or unreadable alert count shows the snackbar instead of opening the
+                    // alert report.
+                    if (!hasData(alertCount)) {
                         AppUtils.showSnackbar(view, getHostActivity().getString(R.string.nodata_available));
                         break;
                     }
